An expand request that leaves out one of its string-array extras, or passes an id that names no string array, currently throws on the worker thread and brings the app down, with no outcome reported. Such a request should end like any other failed expansion: the ERROR_EXPANDING status, the usual error broadcast with the playlist id, and the cached playlist left alone.

Also, a request that asks for a save after expanding but carries no filename currently ends a good expansion in a save error. It should skip the save, as an empty filename already does. Complete requests must behave as before.

The expand branch takes its four resource ids from the intent and trusts all of them. The track types id, for instance, is read with a default of 0, so a missing extra looks like an ordinary number. That number goes straight into `resources.getStringArray`, and Android answers an id it cannot resolve to an array with `Resources.NotFoundException`. It is unchecked, nothing around the four reads catches it, and on an IntentService worker thread an uncaught exception takes the process with it.

The crash is only half the damage. The branch for a failed expansion, which sets `ERROR_EXPANDING` and calls `broadcastError(null, coarsePlaylistId)`, is never reached, so no receiver hears about the failure. The persisted status is probably left at EXPANDING as well, since the job marks itself that way when it starts. Audio71245 checks `isLoadingOrExpanding` and `isExpanding`, so a stuck status could mislead it even after a restart.

The filename has a smaller gap of the same sort. `saveAfterExpanding` is guarded by `!"".equals(filename)`, which is true for null, because the empty string does not equal null. An intent that sets the save flag but has no filename therefore counts as wanting a save. `savePlaylist` documents that a null filename falls through to `ERROR_SAVING` and an error broadcast, so a perfectly good expansion finishes looking like a failure. The empty filename already means "do not save", and a missing one should mean the same.

For the arrays I want a small helper, `readStringArray`, that returns null when the platform reports the resource as not found, and I only call `expand` when all four arrays are there. Otherwise `expandedPlaylist` keeps the null it has had so far and the existing failure branch does the reporting. That beats setting a status and broadcasting from the place where the read fails, which would give expansion errors a third exit to keep in step. I catch only `Resources.NotFoundException`, not RuntimeException around the whole expansion, because a defect inside `expand` should still surface and not be passed off as a bad request.

Substituting an empty array for a missing one is tempting but wrong. I would be guessing how `expand` treats arrays of unequal length, and a playlist lacking its titles or files could then replace the good one. All four arrays are required today, in the sense that any unreadable one throws, so requiring all four keeps that rule and changes only how the failure ends. Arrays that load but differ in length still go to `expand` exactly as they do now.

Take an intent with valid ids for files, titles and descriptions but no track types extra. Under the present lines `tracktypesResourceId` is 0, the fourth `getStringArray` call throws, and the job dies there. Under the new lines the helper prints the stack trace and returns null, the condition before `expand` is false, nothing is built, and the request ends in `ERROR_EXPANDING` with the playlist id in the broadcast. For the filename, take null with the save flag true: today `saveAfterExpanding` is true, afterwards it is false. With "list.json" and the flag true it is true both before and after.

The expander is still created before the arrays are read, and I keep it that way so that a cancel arriving during the reads has an object to act on. Its description, author, category and artwork are still copied even if an array turns out to be missing; that is harmless, as the expander is never built in that case. The comments on the save condition and on the failure branch need rewording, since the first should now cover a missing filename and the second should say why nothing was built.

A test should send an expand intent with each of the four ids missing in turn, and one with an id of some other resource type, and expect the ERROR_EXPANDING status, one error broadcast with the playlist id and an unchanged cached playlist. A further case should set the save flag without a filename and expect the job to finish as expanded, with no save error. A complete request should still expand and save, to pin down that ordinary callers notice nothing.

@@ -272,10 +272,10 @@
 					int tracktypesResourceId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String filename
 						= intent.getStringExtra(EXTRA_FILENAME);
-					// Saving happens only when the extra asks for it and the filename is not
-					// empty.
+					// Saving happens only when the extra asks for it and there is a filename to
+					// save to; a missing filename counts the same as an empty one.
 					boolean saveAfterExpanding
-						= !"".equals(filename)
+						= filename != null && !"".equals(filename)
 							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -289,21 +289,26 @@
 								coarsePlaylist.id, coarsePlaylist.title);
 							if (playlistBuilder != null) {
 								String[] files
-									= resources.getStringArray(filesResourceId);
+									= readStringArray(resources, filesResourceId);
 								String[] titles
-									= resources.getStringArray(titlesResourceId);
+									= readStringArray(resources, titlesResourceId);
 								String[] descriptions
-									= resources.getStringArray(descriptionsResourceId);
+									= readStringArray(resources, descriptionsResourceId);
 								String[] tracktypes
-									= resources.getStringArray(tracktypesResourceId);
+									= readStringArray(resources, tracktypesResourceId);
 								playlistBuilder.description = coarsePlaylist.description;
 								playlistBuilder.author = coarsePlaylist.author;
 								playlistBuilder.category = coarsePlaylist.category;
 								playlistBuilder.artwork = coarsePlaylist.artwork;
 								
-								expandedPlaylist = playlistBuilder
-									.expand(files, titles, descriptions, tracktypes)
-									.build();
+								// All four arrays are required; without one of them nothing is
+								// built and the request ends in ERROR_EXPANDING.
+								if (files != null && titles != null
+									&& descriptions != null && tracktypes != null) {
+									expandedPlaylist = playlistBuilder
+										.expand(files, titles, descriptions, tracktypes)
+										.build();
+								}
 							}
 						}
 					}
@@ -340,7 +345,8 @@
 						}
 					}
 					else {
-						// expandedPlaylist == null
+						// Nothing was built, for example because a string array could not be
+						// read; the cached playlist is left as it was.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, coarsePlaylistId);
 					}
@@ -483,6 +489,20 @@
 		return playlist;
 	}
 	
+	/**
+	 * Returns null when the id names no string array, which includes the 0 that stands for a
+	 * missing extra, so that a bad expand request can be reported instead of ending the process.
+	 */
+	private String[] readStringArray(Resources resources, int resourceId) {
+		try {
+			return resources.getStringArray(resourceId);
+		}
+		catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void savePlaylist(Playlist playlist, String filename) {
 		// A null playlist, a null or empty filename, or an IOException all fall through to
 		// ERROR_SAVING and an error broadcast with the filename.
